The lifecycle tracking activity lets other classes read the current lifecycle state, but only by polling it. Code that needs to react when the activity becomes visible, resumes, pauses or is destroyed has to check at the right moment and hope the state has not moved on. I want other classes to be able to register for lifecycle state changes and unregister again. They should be told the old and new state each time the state actually changes. Registrations should be released once the activity is destroyed so they cannot keep it alive.

Today the activity keeps an int, mLifecycleState, and sets it directly in each framework callback. onCreate sets CREATED, onStart sets VISIBLE and onResume sets ACTIVE. The three teardown callbacks lower it only when it is at or above the level they undo. Anyone who wants the state calls getLifecycleState(). The fragments in this program do exactly that. One compares getLifecycleState() against LIFECYCLE_VISIBLE and also checks hasSavedInstanceState() before acting. That works for a one-off check at a moment the caller picks. It does nothing for a caller that needs to know when the state changes. Such a caller has to poll, or hook the activity's own callbacks by subclassing, and subclassing is not open to a class that merely holds a reference to the activity. The class comment even warns that the state may change underneath a caller, yet nothing tells the caller when it does.

The gap is an event channel. I want a small nested callback interface on the activity with one method. It receives the activity, the old state and the new state. Two public methods register and unregister an instance. Every place that writes mLifecycleState today goes through one private helper instead. The helper records the new value and then notifies the listeners. Having a single writer matters. It means the downward-only guards in onStop, onPause and onDestroy keep working exactly as now. The helper simply notifies whenever the value it is given differs from the current one.

I considered passing only the new state to the listener. The old state costs nothing, though, and it lets a listener tell an upward CREATED to VISIBLE after a restart from a downward ACTIVE to VISIBLE on pause. Otherwise it would have to keep its own copy. I also considered reusing one listener type for focus and configuration changes. That widens the feature past what the class comment advertises for the state itself. onWindowFocusChanged and onConfigurationChanged therefore keep writing their fields directly and notify nobody.

The helper notifies only when the value really changes. onPause while the state is CREATED, which the comment on mLifecycleState calls out, is already filtered by the guard and never reaches the helper. onDestroy, by contrast, can reach it with an unchanged value only if the guard let it through, which it does not for DESTROYED. I keep the equality check in the helper anyway. A listener must never see an event whose old and new states are equal, and the check makes that a property of the helper rather than of each caller.

Order inside each callback matters now, because a listener runs code in the middle of the callback. In onCreate the state is set first today, before mConfiguration is copied. If I kept that order, a listener that reacts to CREATED by calling getCurrentOrientation() would hit the NullPointerException the comment in that method warns about. So in onCreate the configuration copy and the reset of mHasSavedInstanceState come first, and the state change comes last. onStart has the same issue on a smaller scale. It sets VISIBLE before clearing mHasSavedInstanceState. A listener that applies the fragments' test, visible or above and no saved state, during a restart after onSaveInstanceState could wrongly see saved state. So onStart clears the flag before changing the state. onResume already clears the flag first, and only the write becomes a helper call.

In onDestroy I move the reset of mWindowFocused above the state change, for the same reason. A listener told DESTROYED should see windowHasFocus() return false. After the notification I clear the listener list. A destroyed activity never changes state again, and listeners are typically fragments or helpers that close over the activity. Holding them past destruction is a leak for no benefit. Callers will notice this, since a listener registered before destruction is gone afterwards, so it belongs in the documentation of the registration method.

For storage I choose CopyOnWriteArrayList. The main reason is not threads, since all these callbacks run on the main thread. It is reentrancy. The most natural thing a listener does on DESTROYED or CREATED is to unregister itself. With a plain ArrayList that would throw ConcurrentModificationException in the middle of dispatch. The usual fix is to copy into a snapshot before each dispatch, but registration is rare and dispatch happens a handful of times per activity. The copy-on-write list gives the snapshot for free. Its iteration semantics follow directly. A listener removed during a dispatch still receives that event. A listener added during a dispatch first hears about the next change. Its addIfAbsent also lets registering the same listener twice be a no-op, which avoids double callbacks without a separate contains check. It needs one import from java.util.concurrent.

Registration does not replay the current state to the new listener. I thought about calling it immediately with DESTROYED as the old state. That invents a transition that never happened, and it would surprise a caller registering mid-life. The caller can read getLifecycleState() right after registering, so the Javadoc of the add method says so.

I make the register and unregister methods final, like getLifecycleState(). The subclasses in this program override only the framework callbacks, and none of them declares these names. The private helper is private so that subclasses cannot bypass the guards. Nothing public is renamed, and the constants and existing getters keep their values and behaviour. Every current caller, including the fragments' state and saved-state checks and the subclasses calling super, compiles and sees the same values at the end of each callback as today. The only ordering difference inside a callback is the moment the field is written, and without listeners nobody can observe that moment.

Take a normal start as an example. Today onCreate, onStart and onResume leave getLifecycleState() at 1, 2 and 3, and nothing else happens. With the change, a listener registered before onCreate receives (0, 1), then (1, 2), then (2, 3), and the values read back inside each callback match the new state. A second example is home pressed and then a return. onPause gives (3, 2) and onStop gives (2, 1). After the return, onStart gives (1, 2) with hasSavedInstanceState() already false, and onResume gives (2, 3). Under the present lines the first of those VISIBLE moments would have reported saved state still true, if anyone could have observed it.

The class comment gets a sentence saying that changes can be observed, because its warning about the state shifting underneath a caller is now answered by that. The comment on mLifecycleState about downward-only teardown stays true. So does the comment in onSaveInstanceState that the flag is cleared in onCreate, onStart and onResume. The onDestroy guard comment also still holds, since the guard is unchanged.

A test should drive a subclass through create, start, resume, pause, stop and destroy with a recording listener. It should assert the exact list of (old, new) pairs. It should also check that a pause while only CREATED produces no event, that a listener removing itself during dispatch causes no exception, and that adding the same listener twice yields single events. Finally it should check that after destroy the listener list is empty and that getCurrentOrientation() is safe inside the CREATED callback.

@@ -2,17 +2,36 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Lifecycle tracking for an Activity.  Allows any class to determine the lifecycle state of an
  * activity, what configuration was last applied, etc.
  * <p/>
  * Note that just because you call getLifecycleState() and get some state doesn't mean the state isn't changing out from
- * underneath you before you act on it.
+ * underneath you before you act on it. To react to changes as they happen, register a listener with
+ * addLifecycleListener().
  */
 public abstract class LifecycleTrackingActivity extends PasswordCheckActivity {
 
     /**
+     * Receives lifecycle state changes of a LifecycleTrackingActivity.
+     */
+    public interface LifecycleListener {
+
+        /**
+         * Called after the state has changed, so activity.getLifecycleState() already returns newState.
+         * Never called with equal oldState and newState.
+         *
+         * @param activity the activity whose state changed
+         * @param oldState the previous LIFECYCLE_* state
+         * @param newState the new LIFECYCLE_* state
+         */
+        void onLifecycleStateChanged(LifecycleTrackingActivity activity, int oldState, int newState);
+    }
+
+    /**
      * Activity has been destroyed.
      */
     public static final int LIFECYCLE_DESTROYED = 0;
@@ -44,38 +63,48 @@
 
     private boolean mHasSavedInstanceState = false;
 
+    /**
+     * Copy-on-write so a listener may remove itself (or others) while being notified.
+     */
+    private final CopyOnWriteArrayList<LifecycleListener> mLifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        mLifecycleState = LIFECYCLE_CREATED;
         // A copy is stored, so getCurrentOrientation reports only configurations recorded by this
         // class.
         mConfiguration = new Configuration(getResources().getConfiguration());
         mHasSavedInstanceState = false;
+        // Last, so listeners told about CREATED can already call getCurrentOrientation().
+        setLifecycleState(LIFECYCLE_CREATED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mWindowFocused = false;
         // The guard keeps the destroy step downward-only, matching onStop and onPause.
         if (mLifecycleState >= LIFECYCLE_CREATED) {
-            mLifecycleState = LIFECYCLE_DESTROYED;
-        }
-        mWindowFocused = false;
+            setLifecycleState(LIFECYCLE_DESTROYED);
+        }
+        // A destroyed activity never changes state again; drop the listeners so they cannot keep it
+        // alive.
+        mLifecycleListeners.clear();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mLifecycleState = LIFECYCLE_VISIBLE;
         mHasSavedInstanceState = false;
+        setLifecycleState(LIFECYCLE_VISIBLE);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (mLifecycleState >= LIFECYCLE_VISIBLE) {
-            mLifecycleState = LIFECYCLE_CREATED;
+            setLifecycleState(LIFECYCLE_CREATED);
         }
     }
 
@@ -83,14 +112,14 @@
     protected void onResume() {
         super.onResume();
         mHasSavedInstanceState = false;
-        mLifecycleState = LIFECYCLE_ACTIVE;
+        setLifecycleState(LIFECYCLE_ACTIVE);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mLifecycleState >= LIFECYCLE_ACTIVE) {
-            mLifecycleState = LIFECYCLE_VISIBLE;
+            setLifecycleState(LIFECYCLE_VISIBLE);
         }
     }
 
@@ -114,6 +143,41 @@
      */
     public final int getLifecycleState() {
         return mLifecycleState;
+    }
+
+    /**
+     * Register a listener for lifecycle state changes. Adding the same listener twice has no effect.
+     * The listener is not told about the current state; call getLifecycleState() for that. All
+     * listeners are dropped once the activity has been destroyed.
+     *
+     * @param listener the listener to add
+     */
+    public final void addLifecycleListener(LifecycleListener listener) {
+        mLifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener. Safe to call from inside the listener's own callback.
+     *
+     * @param listener the listener to remove
+     */
+    public final void removeLifecycleListener(LifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Record a new lifecycle state and notify the listeners if it actually changed. The field is
+     * updated before any listener runs.
+     */
+    private void setLifecycleState(int newState) {
+        int oldState = mLifecycleState;
+        if (oldState == newState) {
+            return;
+        }
+        mLifecycleState = newState;
+        for (LifecycleListener listener : mLifecycleListeners) {
+            listener.onLifecycleStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
